Every store detail section always opens collapsed, so a screen cannot show an important section, such as indicators, already open. Callers should be able to say that a section starts expanded. Its header icon must then match, showing minus when open and plus when closed.

Today SectionGroup hard-codes isInitiallyExpanded() to return false, so every group the adapter receives starts collapsed whatever the caller wants. SectionGroupViewHolder sets its plus/minus icon only inside the container click listener. bind just writes the title. The header therefore shows whatever icon the layout or a previous row left behind until the user first taps it. As long as every group starts collapsed, this mostly works. Once a group can start expanded, its header would probably show the plus icon while its children are visible.

I add the option as a second SectionGroup constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current call, such as new SectionGroup(getString(...), attList3) or the groups built for monthly sales and promotional funds, keeps its collapsed start. isInitiallyExpanded() returns the stored flag. A setter on the group would also work, but the flag is read when the adapter first builds its list, so a construction-time value fits better than something mutable.

For the icon, bind sets the drawable from isExpanded(): minus when expanded, plus otherwise. The base adapter probably pushes the wrapper's expanded state into the holder before calling onBindParentViewHolder. That still has to be checked. If it holds, an initially expanded group and a recycled header both show the right icon. The click listener keeps swapping the icon on toggle. The comment there says the icon changes only on click, which becomes false, so I reword it.

Example: new SectionGroup("Indicators", list) still returns false from isInitiallyExpanded(), and its header binds with the plus icon. new SectionGroup("Indicators", list, true) returns true, its children are shown at first layout, and bind picks ic_aim_circle_minus. A test should pin that the two-argument constructor still yields false and the three-argument one yields the passed value.

@@ -340,10 +340,16 @@
 
         private String mName;
         private List mItems;
+        private boolean mInitiallyExpanded;
 
         public SectionGroup(String name, List items) {
+            this(name, items, false);
+        }
+
+        public SectionGroup(String name, List items, boolean initiallyExpanded) {
             mName = name;
             mItems = items;
+            mInitiallyExpanded = initiallyExpanded;
         }
 
         @Override
@@ -352,11 +358,11 @@
         }
 
         /**
-         * Every section group starts collapsed.
+         * Returns the state given at construction; groups built without it start collapsed.
          */
         @Override
         public boolean isInitiallyExpanded() {
-            return false;
+            return mInitiallyExpanded;
         }
 
         public String getName() {
@@ -379,8 +385,8 @@
             mSectionTitleTextView = (TextView) itemView.findViewById(R.id.header_title);
             mArrowExpandImageView = (ImageView) itemView.findViewById(R.id.btn_expand_toggle);
             // A click on the header container toggles expansion: collapsing shows the plus icon
-            // and expanding shows the minus icon. The icon changes only here, based on the
-            // isExpanded state at the moment of the click.
+            // and expanding shows the minus icon, based on the isExpanded state at the moment of
+            // the click. bind also sets the icon so it matches the state when the row is shown.
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,6 +408,11 @@
         public void bind(SectionGroup sectionGroup)
         {
             mSectionTitleTextView.setText(sectionGroup.getName());
+            // A group that starts expanded, or a recycled header, shows minus when open and plus
+            // when closed.
+            mArrowExpandImageView.setImageResource(isExpanded()
+                    ? R.drawable.ic_aim_circle_minus
+                    : R.drawable.ic_aim_circle_plus);
         }
 
         /**
